Interior definitions are not always read as their JSON says. Each file is decoded with the platform's default charset, so a UTF-8 interior name with accented or typographic characters comes out garbled on systems whose default is not UTF-8. The lines are also glued together with no break between them. Gson accepts end-of-line comments, so one comment line swallows the rest of the document, and startup fails on otherwise valid input. Both loaders, for this mod's interiors and the base mod's, should decode files as UTF-8 and keep line boundaries, so a definition parses the same on every machine.

Both loaders build their reader chain the same way: a resource stream, an InputStreamReader wrapped around it, and a BufferedReader on top. The InputStreamReader is created with no charset, so the bytes are decoded with the JVM's default charset. Then a loop calls readLine and appends each line to a StringBuffer, and the resulting string goes to TheDalekMod.GSON.fromJson. Two things are lost on the way from the file to the parser: the right decoding and the line breaks.

The charset problem is the simpler one. JSON is UTF-8 by convention, and resource files shipped in a jar are written that way. On a JVM whose default is something like windows-1252, a name such as "Café", stored as the bytes C3 A9 for the é, decodes as "CafÃ©" under the current lines. With the reader told to use UTF-8 it stays "Café". Nothing else in the file needs to know about encodings, because everything after the reader works on Java strings.

The line-break problem is less obvious. The comment in getInterior defends the current approach: readLine strips the breaks, and JSON does not need them between tokens. That holds for strict JSON. But Gson's fromJson on a string probably parses leniently, and lenient parsing accepts end-of-line comments. Consider a file whose first line is "{", whose second is "// console room", and whose third is "\"name\": \"60th\"" followed by "}". Joined without separators, the string becomes "{// console room\"name\": \"60th\"}". The comment now runs to the end of the input, the parser hits end of document inside an open object, and a JsonSyntaxException propagates out of the method. The try block catches only IOException, so that exception escapes the method. Since init calls getDMInterior for ANNIVERSARY_60 at mod startup, a commented file would break startup. With a newline kept after every line, the comment ends where its line ends and the object parses with name "60th".

I will keep the line-oriented reading and append '\n' after each line, rather than handing the BufferedReader straight to Gson. Parsing directly from the reader would leave nothing inside the try that throws IOException, and the compiler would reject the catch as unreachable. That would force a restructuring of the error handling, and callers could then see different failures. Keeping readLine keeps the IOException path exactly as it is, and the method still returns null when reading fails. Normalising \r\n to \n is harmless, because the parser treats both as whitespace.

Since the same fix has to land in both getInterior and getDMInterior, I will move the reading loop into one private helper that takes the BufferedReader, throws IOException, and returns the text with line breaks kept. Each method then parses the helper's result. That way the two loaders cannot drift apart again, and the comment that explains why the breaks matter lives in one place. The helper is private and adds no public name, so nothing that calls this class sees a new surface. It uses a local StringBuilder, since the builder never leaves the method.

The charset has to be passed where each InputStreamReader is constructed, because that is the only point where bytes become characters. I will use StandardCharsets.UTF_8 from the standard library rather than a charset name string, which avoids the checked exception and a lookup by name. That needs one new import next to the existing java.io ones.

A missing resource has to keep behaving as it does now. getResourceAsStream returns null, and the two-argument InputStreamReader constructor passes its stream to Reader's constructor, which throws NullPointerException on a null lock object, just as the one-argument form does. The existing comment in getInterior that describes this stays accurate, and I leave it as it is. I am not adding a guard for that case. It is a separate concern, and callers may rely on the current exception.

Empty input also needs a check. An empty file used to produce the empty string, and Gson returns null for it. Now the helper also returns the empty string, because the loop never runs. A file holding only blank lines now yields a few newlines instead of nothing. Gson probably treats that the same way, reaching end of input before any token and returning null. Either way t is null, the schematic step is skipped, and the null goes into the list as before. I am deliberately not changing that part, since it is not what this task is about.

Everything after parsing stays as it is. getInterior still loads the schematic by interior name through loadSchematic with EXTERNAL. getDMInterior still defaults a missing file location to EXTERNAL and still skips schematics whose cdn path is null or the text "null" in any case. Both still add the result to DMTardisInteriors and close all three streams in the finally block. Strict, comment-free ASCII files, which is probably what ships today, produce exactly the same TardisInterior objects. So ANNIVERSARY_60 is still filled by init, still returned by the skin, and still registered in the shared list.

The header comment says both methods read the whole file into one string before parsing it. That stays true, but I will extend it to say the string is decoded as UTF-8 with its line breaks kept, so the class description matches the behaviour. The old comment inside getInterior's loop claims breaks are unnecessary. It would be wrong after the change, so it goes together with the loop. The new helper gets a short javadoc that explains the lenient-comment reason.

A test should pin down both halves. One interior resource should contain a // comment line between members, and getInterior on it should return a non-null interior with the expected name. Another should contain a non-ASCII name encoded in UTF-8, and the test should check that the name arrives intact. The existing cases for "null_path", "internal_schematic" and "own" should keep passing unchanged. That shows plain files parse as before through both loaders.

The charset test only shows something on a JVM whose default charset is not UTF-8. On recent JDKs, where UTF-8 is already the default, it passes with or without the fix. It is still worth keeping, because the mod runs on whatever JVM the player's launcher provides, and the explicit charset makes the result independent of it.

@@ -2,8 +2,8 @@
  * Loads TARDIS interior definitions from JSON resources with Gson, attaches a schematic and
  * appends each result to the shared DMTardisInteriors list. init fills ANNIVERSARY_60 from the
  * base mod's asset folder through getDMInterior. getInterior reads this mod's own folder and loads
- * the schematic by interior name through loadSchematic. Both methods read the whole file into one
- * string before parsing it.
+ * the schematic by interior name through loadSchematic. Both methods read the whole file as UTF-8
+ * into one string, keeping its line breaks, before parsing it.
  */
 package com.lanrara.dmadditions.init;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class ModInteriors {
 
@@ -35,20 +36,12 @@
         // /assets/dmadditions/tardis/interior/60_anniversary.json. A missing resource gives null
         // here, and the reader constructor then throws NullPointerException before the try block.
         InputStream file = SchematicUtils.class.getResourceAsStream("/assets/dmadditions/tardis/interior/" + interior + ".json");
-        InputStreamReader is = new InputStreamReader(file);
+        InputStreamReader is = new InputStreamReader(file, StandardCharsets.UTF_8);
         BufferedReader br = new BufferedReader(is);
 
-        String read;
-        StringBuffer sb = new StringBuffer();
         TardisInterior t = null;
         try {
-            // Lines are joined without separators. readLine strips the line breaks, and JSON does
-            // not need them between tokens.
-            while((read = br.readLine()) != null) {
-
-                sb.append(read);
-            }
-            t = TheDalekMod.GSON.fromJson(sb.toString(), TardisInterior.class);
+            t = TheDalekMod.GSON.fromJson(readJson(br), TardisInterior.class);
             // Gson returns null for empty input, and then the schematic step is skipped.
             if(t != null)
                 t.setSchematic(loadSchematic(interior, SchematicUtils.FileLocation.EXTERNAL));
@@ -78,20 +71,29 @@
         return SchematicUtils.loadSchematic("/assets/dmadditions/tardis/interior/schem/" + schem + ".schm", loc);
     }
 
+    /**
+     * Reads a whole interior definition. The reader is expected to decode UTF-8, which is how
+     * JSON files are stored. Every line keeps a trailing line break: Gson's fromJson accepts
+     * end-of-line comments, so a comment must end where its line ends instead of swallowing
+     * everything after it.
+     */
+    private static String readJson(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String read;
+        while((read = br.readLine()) != null) {
+            sb.append(read).append('\n');
+        }
+        return sb.toString();
+    }
+
     public static TardisInterior getDMInterior(String interior) {
         InputStream file = SchematicUtils.class.getResourceAsStream("/assets/thedalekmod/tardis/interior/" + interior + ".json");
-        InputStreamReader is = new InputStreamReader(file);
+        InputStreamReader is = new InputStreamReader(file, StandardCharsets.UTF_8);
         BufferedReader br = new BufferedReader(is);
 
-        String read;
-        StringBuffer sb = new StringBuffer();
         TardisInterior t = null;
         try {
-            while((read = br.readLine()) != null) {
-
-                sb.append(read);
-            }
-            t = TheDalekMod.GSON.fromJson(sb.toString(), TardisInterior.class);
+            t = TheDalekMod.GSON.fromJson(readJson(br), TardisInterior.class);
             if(t != null) {
                 // A missing file location defaults to EXTERNAL before the schematic is loaded with
                 // that location.
